The address test leans on its weakest signals. An invalid save is judged only by its toast. Nothing shows the form stayed open or that the backend was left untouched. The toast helper can also hand back a message left over from an earlier save, so a missing toast goes unnoticed.

The new address is tapped and long-pressed by a fixed row index, not by what the row shows. After the delete, only the backend count is checked.

The test should show that rejections really reject, act on the row showing the new address, and confirm the right address is gone.

The test walks the whole address flow in one method. Three invalid saves each expect their own toast. A valid save is expected to close the form and add one address. The list is then reopened, one row is tapped for its details, and the same row is long-pressed to delete it. Each step is checked only loosely, and the loosest checks sit exactly where a regression would hide.

The save helper is the first problem. It fills the four fields, clicks save, settles and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that when a save shows no new toast, the helper returns an older message. For the third invalid save this is harmless, because the region message is new. It matters for the valid save. There the latest toast is still "省、市、区不能为空" from the previous call, so nothing the save shows or fails to show can be asserted. I want the helper to clear the toast record before it clicks, with ShadowToast.reset(). A save that raises no toast then returns null instead of a stale string. The comment becomes false once I do that, so I rewrite it to say that a save without a toast gives null.

The second problem is what the invalid saves prove. Today the test asserts only the toast text. If the activity showed the correct warning but still posted the address, or finished anyway, all three asserts would pass. The count check comes much later, after the valid save. There it would read 3 or more instead of 2 and fail far from the cause. I add a small helper around save for rejections. It records addresses().size() before the save, then asserts that the activity is not finishing and that the count is unchanged, and it returns the toast so the existing message asserts stay word for word. The three invalid saves go through it. Every original check remains, and each gains two more. I update the comment above them to say that each rejection also leaves the form open and the backend untouched.

Take the first invalid save, name "王" with a valid phone and postcode. Under the present lines the only thing checked is that the latest toast equals "您输入的姓名有误，请核对后重新输入". Under the new lines, the toast list is emptied before the click, so that same string must come from this very save. The form must also still be open, and addresses() must still hold the single seed entry.

For the valid save I keep assertTrue(add.isFinishing()) and the later count and name checks untouched. I also keep the returned toast and assert it is not "省、市、区不能为空". Without the reset, that assert would fail whenever the save shows no toast, because the stale region message would come back. With the reset, the helper returns null when the save shows no toast, or the success message when it shows one. Either passes. Only a save that wrongly repeats the region warning fails. I avoid asserting a specific success text, because nothing in the test tells me what it is.

The third problem is the row lookup. The details tap and the long-press both use rows.getChildAt(1) with position 1, and a comment explains that choice. That only holds if the seed address is the first visible child and nothing else sits before it. A pull-to-refresh list may well add a header child, and the backend could change its order. In either case the test would tap the seed address. The detail check might then fail for a misleading reason, or the delete might remove the wrong address while the count still drops to 1.

I want the row found by its content. AppDriver.texts works on an activity, and I don't want to depend on whether it also accepts a view. So I write a small recursive collector that walks a view and its ViewGroup children and gathers every TextView's text. A second helper scans the list's visible children and returns the index of the one whose texts contain a given string. It fails if no row matches, and also if two do. A duplicate match would mean the backend or the adapter doubled the entry, and picking the first match silently would hide that. The adapter position passed to performItemClick and onItemLongClick becomes getFirstVisiblePosition() plus that child index. In the usual case of a fully visible list starting at 0, this gives exactly the child and position 1 the test uses today. If a header or a different order shifts things, the click still lands on the row showing "李四". I also assert that the row showing "王小明" is a different child, so both addresses are visibly present before anything is tapped.

To show the difference: suppose the list renders a header child at index 0, the seed at 1 and the new address at 2. The present lines tap and long-press child 1 at position 1, which is the seed row. The new lines find "李四" at child 2 and use position 2, which is the row the test means. If no header exists, both versions use child 1 and position 1.

The fourth problem is the end of the test. After the delete, assertEquals(1, addresses().size()) would be equally satisfied if the seed had been removed and "李四" kept. I add a backend check that the remaining entry's userrealname is not "李四". I then relaunch the list with the same intent, settle, and assert through AppDriver.texts that "王小明" is shown and "李四" is not. That mirrors the relaunch the test already uses to surface the new row, so it goes through the same path and reloads from the backend.

I considered splitting the flow into several test methods, one for validation and one for delete. Each would need its own reset, login, launch and follow, and the delete half would have to add an address first anyway. That repeats most of the method for little gain. Strengthening the steps in place keeps one readable story and puts each new check next to the action it judges.

I also considered asserting the stored mobile, postcode and street fields of the new address. The test only shows "userrealname" and "userid" as backend keys. Guessing the others risks asserting against names that do not exist, so I leave that for when the keys are known.

The additions need a few imports: android.view.View and android.view.ViewGroup for the collector, java.util.ArrayList for its result, and the static assertFalse. Everything else is already imported or comes from AppDriver as the test already calls it. No assertion is removed or loosened. The old ones keep their expected values, and the count checks of 2 and 1 stay where they are. After the change, the test pins down that invalid input never reaches the backend or closes the form. It also pins down that the valid save does not repeat the region warning, that both addresses appear as distinct rows, and that the delete removes the new address specifically, on the backend and in a freshly loaded list.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,10 +33,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7: the address list from the 我的 tab, a new address (its field checks, the region picker), details and delete. */
@@ -51,10 +55,11 @@
     }
 
     /**
-     * Only the latest toast is returned; for a save that shows no new toast this is an older
-     * message, which is why the valid save is checked through isFinishing instead.
+     * Toasts are cleared before the click, so the returned text comes from this save alone; a
+     * save that shows no toast gives null, and the valid save is still judged by isFinishing.
      */
     private static String save(Activity a, String name, String mobile, String postcode) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) a.findViewById(R.id.et_postcode)).setText(postcode);
@@ -62,6 +67,46 @@
         a.findViewById(R.id.tv_save).performClick();
         AppDriver.settle(1500);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Saves input that must be refused and checks that the form stays open and the backend keeps
+     * its address count, so a rejection is judged by more than its toast.
+     */
+    private static String rejected(Activity a, String name, String mobile, String postcode) {
+        int before = addresses().size();
+        String toast = save(a, name, mobile, postcode);
+        assertFalse(a.isFinishing());
+        assertEquals(before, addresses().size());
+        return toast;
+    }
+
+    /** Every TextView text under a view, so a list row can be found by what it shows. */
+    private static List<String> textsUnder(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(textsUnder(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** The child index of the only visible row showing the text; fails when none or several do. */
+    private static int rowShowing(ListView rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (textsUnder(rows.getChildAt(i)).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
     }
 
     @Test
@@ -77,10 +122,11 @@
         Activity add = AppDriver.follow(list);
         assertTrue(add instanceof NewAddressActivity);
         // A one-character name is rejected, a four-digit postcode is rejected, and with both valid
-        // the empty region is the remaining failure.
-        assertEquals("您输入的姓名有误，请核对后重新输入", save(add, "王", "13800138000", "518000"));
-        assertEquals("邮政编码为6位数字", save(add, "李四", "13800138000", "5180"));
-        assertEquals("省、市、区不能为空", save(add, "李四", "13800138000", "518000"));
+        // the empty region is the remaining failure; each rejection also keeps the form open and
+        // leaves the backend untouched.
+        assertEquals("您输入的姓名有误，请核对后重新输入", rejected(add, "王", "13800138000", "518000"));
+        assertEquals("邮政编码为6位数字", rejected(add, "李四", "13800138000", "5180"));
+        assertEquals("省、市、区不能为空", rejected(add, "李四", "13800138000", "518000"));
         add.findViewById(R.id.rl_location).performClick();
         AppDriver.settle(1500);
         PopupWindow picker = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -89,7 +135,8 @@
         picker.getContentView().findViewById(R.id.btn_confirm).performClick();
         String region = ((TextView) add.findViewById(R.id.tv_location)).getText().toString();
         assertTrue(region.length() > 0);
-        save(add, "李四", "13800138000", "518000");
+        String saved = save(add, "李四", "13800138000", "518000");
+        assertFalse("省、市、区不能为空".equals(saved));
         assertTrue(add.isFinishing());
         // One address from the reset data plus the one just saved gives 2.
         assertEquals(2, addresses().size());
@@ -101,9 +148,12 @@
         list = AppDriver.launch(ReceivingAddressActivity.class, intent);
         AppDriver.settle(1000);
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_list)).getRefreshableView();
-        // Child and position 1 are used for the new address, both for the details tap and for the
-        // long-press below.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        // The new address is found by the name it shows, and the same child and position are used
+        // for the details tap and for the long-press below.
+        int child = rowShowing(rows, "李四");
+        assertTrue(rowShowing(rows, "王小明") != child);
+        int position = rows.getFirstVisiblePosition() + child;
+        rows.performItemClick(rows.getChildAt(child), position, 0);
         Activity detail = AppDriver.follow(list);
         AppDriver.settle(1000);
         assertTrue(detail instanceof AccountSettingsActivity.MessageAddress_Activity);
@@ -111,10 +161,17 @@
 
         // The long-press listener is called directly; it opens a dialog whose bt_delect button
         // deletes the address, bringing the count back to 1.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(child), position, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.bt_delect).performClick();
         AppDriver.settle(1500);
         assertEquals(1, addresses().size());
+        assertFalse("李四".equals(addresses().get(0).getString("userrealname")));
+
+        // Reopening the list shows only the seed address again.
+        list = AppDriver.launch(ReceivingAddressActivity.class, intent);
+        AppDriver.settle(1000);
+        assertTrue(AppDriver.texts(list).contains("王小明"));
+        assertFalse(AppDriver.texts(list).contains("李四"));
     }
 }
